The tests that go from the line settings hub to another screen each repeat the same steps: click a row, idle, take the started intent, build the target activity, idle again and dig its binding out of a tagged fragment. The two greetings tests also seed the same active name greeting by hand. The copies have already drifted: the busy-greeting test never checks that the hub started the greetings screen. State each shared step once, so that the tests show only what they are about. Keep every existing check, and make both greetings tests verify which screen was started.

The tests that leave the hub all have the same middle part. They call performClick on a row of the hub's binding, idle the main looper, read the started intent from the activity's shadow, build the target activity with Robolectric.buildActivity(...).setup().get(), and idle again. The PIN test and both greetings tests then find a fragment by its TAG and ask DataBindingUtil for its binding. Only after all this does the part that gives each test its name begin.

The cost of the copies is more than length, because they no longer agree. chosenGreetingBecomesTheDefaultOnTheServer compares the started intent's class name with GreetingsActivity before it builds the screen. activeGreetingStaysShownBesideAnInactiveGreetingOfAnotherType passes nextStartedActivity straight into buildActivity and compares nothing. The second test therefore relies on the greetings row starting the right screen without saying so.

A concrete input shows the gap. Suppose the greetings row started an intent whose component is VoicemailPinActivity. Under the present lines the busy-greeting test hands that intent to buildActivity together with GreetingsActivity::class.java, so it builds a GreetingsActivity anyway and carries on. With the shared step in place, assertEquals compares the name of GreetingsActivity with the name of VoicemailPinActivity and fails before anything is built.

I want several small helpers rather than one large one, because the tests do not share the whole sequence. The ringtone test clicks a row but never builds an activity. The address test builds one, but needs the request from nextStartedActivityForResult so that it can answer it later. The new-intent test builds the hub but clicks nothing. A single function covering all of these would need switches for each case, and that would be harder to read than the repetition.

The smallest piece is click(row), which is performClick followed by idle(). Next comes launch<T>(intent), which builds the activity, runs setup() and idles. It returns the controller and not the activity, because greetingsAskedByANewIntentOpenForItsLine calls newIntent on the controller. Callers that want only the activity add get(). A reified type parameter lets a test name the activity class once at the call.

follow<T>(started) sits on top of launch. It holds the class name comparison and then builds the activity from that same intent, so a test cannot build a screen through it without first checking that the hub asked for that screen. I let it take the intent rather than the hub activity. The PIN and greetings tests can then pass nextStartedActivity, while the address test passes open.intent and keeps open for the receiveResult call further on.

In the address test this changes the order of two checks. Today the class name is compared first and the extra_server_url extra second. Now the extra is compared first, and follow compares the class name just before it builds the activity. Both checks remain, and both still run before NineOneOneWebViewActivity is created. Only the message of a doubly wrong intent would differ, and I accept that in exchange for having the comparison in one place.

The binding lookup becomes an extension on FragmentActivity called shownBinding, with the binding class as its type parameter. It keeps both non-null assertions of the present code, one on the fragment and one on the binding, so a missing fragment still stops the test at that point. It needs imports for ViewDataBinding and FragmentActivity. Both belong to AndroidX libraries that these tests already use through DataBindingUtil and supportFragmentManager.

The hub's own intent is also written twice, once in hub() and once in the new-intent test, each time with the EXTRA_LINE_ID string and ProgramStart.DEMO_LINE. I move it to hubIntent(). SignedIn.activate() stays as a visible call in both places, ahead of the launch. The order of sign-in and build matters there, and the comment on hub() says why, so I prefer not to hide that call inside a function whose name speaks only of an intent.

For the greetings tests, openGreetings() combines hub(), the click on voicemailGreeting, follow and shownBinding, and returns the FragmentGreetingsBinding. Neither test uses the hub activity or the greetings activity afterwards, so nothing is lost by returning only the binding. The seeding must still come before the hub is opened. Both tests add to server.voicemail.greetings first and call openGreetings() afterwards, and its comment states that requirement.

The active name greeting is built identically in both tests: id 11, eight empty bytes, the value 2, type name, and the CNS-Greeting-On flag. It becomes activeNameGreeting(). The personal and busy greetings occur once each, so they stay in their tests, where their differing values can be read. I considered a general factory with the id, type and number as parameters, but it would only rename the VoiceObject constructor.

The flag also appears in the wait of the first greetings test, where one string has to be in personal.flags and absent from name.flags. An isActive(greeting) function says this more directly. At the start personal has no flag, so isActive(personal) is false and the condition is false, just as it is today. Once the flag has moved, isActive(personal) is true and isActive(name) is false, so the condition holds. The wait accepts exactly the same states as before.

Because this is test code, the tests themselves pin down the result, and I want each to keep its own assertions. The ringtone action and the saved URI, the server's PIN and the toast, the page address and RESULT_OK, the two switches, the selection of 1 and the line under greetings_pin_line_id are all still checked. The busy-greeting test gains one assertion, the class name comparison. The whole class should be run once afterwards, mainly to confirm that the generic helpers infer the intended types.

The comment at the top of the file describes the flow of a test step by step, and part of it would become misleading. It says that each test clicks a row and then builds the target activity itself, and that seeding happens before hub(). I rewrite that part so that it names the helpers and mentions openGreetings() beside hub(). The comments that explain a particular test's data or outcome stay with that test, since they are what a reader still needs there.

@@ -2,10 +2,12 @@
  * Robolectric tests of the DeviceLines hub for ProgramStart.DEMO_LINE and of the screens it
  * starts: ringtone picker, voicemail PIN, emergency address page and greetings. hub() signs in,
  * builds DeviceLines with the line in EXTRA_LINE_ID, and returns the binding of the fragment shown
- * in device_lines_container. Each test clicks a hub row and takes the intent the hub started from
- * its shadow. It then builds the target activity from that intent or feeds a result back. Finally
- * it waits with idleUntil for the StandInServer's state, the persisted setting or the shown
- * switches to change. Where a test needs voicemail data, it seeds the server before calling hub().
+ * in device_lines_container. Most tests click() a hub row and take the intent the hub started from
+ * its shadow. They then follow() that intent, which checks that it names the expected activity and
+ * builds that activity from it, or they feed a result back. openGreetings() takes all these steps
+ * for the greetings row. Finally a test checks the persisted setting, or waits with idleUntil for
+ * the StandInServer's state or the shown switches to change. Where a test needs voicemail data, it
+ * seeds the server before calling hub() or openGreetings().
  */
 package com.norlerel.digits.digits3x.ui.settings
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.norlerel.digits.digits3x.ProgramStart
 import com.norlerel.digits.digits3x.ProvidersBeforeOnCreate
@@ -66,14 +70,44 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Clicks a row and idles, so that whatever the row starts has been started on return. */
+    private fun click(row: View) {
+        row.performClick()
+        idle()
+    }
+
+    /**
+     * Builds the activity from the intent, sets it up and idles. The controller is returned, not
+     * the activity, so that a test can still deliver a new intent through it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+
+    /**
+     * Opens the screen the hub asked for. The started intent must name that screen's activity,
+     * which is then built from this same intent.
+     */
+    private inline fun <reified T : Activity> follow(started: Intent): T {
+        assertEquals(T::class.java.name, started.component?.className)
+        return launch<T>(started).get()
+    }
+
+    /** The binding of the fragment that the screen shows under the given tag. */
+    private fun <B : ViewDataBinding> FragmentActivity.shownBinding(tag: String): B {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)!!
+        return DataBindingUtil.getBinding<B>(fragment.requireView())!!
+    }
+
+    /** The intent that opens the hub for the demo line. */
+    private fun hubIntent(): Intent =
+        Intent(ProgramStart.app, DeviceLines::class.java).putExtra("EXTRA_LINE_ID", ProgramStart.DEMO_LINE)
+
     /**
      * Sign-in comes before the build, so the hub opens as it does for a signed-in user's line.
      */
     private fun hub(): Pair<DeviceLines, FragmentDeviceLinesBinding> {
         SignedIn.activate()
-        val intent = Intent(ProgramStart.app, DeviceLines::class.java).putExtra("EXTRA_LINE_ID", ProgramStart.DEMO_LINE)
-        val activity = Robolectric.buildActivity(DeviceLines::class.java, intent).setup().get()
-        idle()
+        val activity = launch<DeviceLines>(hubIntent()).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.device_lines_container) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment!!
         return activity to DataBindingUtil.getBinding(fragment.requireView())!!
@@ -82,8 +116,7 @@
     @Test
     fun pickedRingtoneIsKeptForTheLine() {
         val (activity, binding) = hub()
-        binding.selectRingtoneViewHolder.performClick()
-        idle()
+        click(binding.selectRingtoneViewHolder)
         // The picker is started for a result, so its request is taken from
         // nextStartedActivityForResult and answered with receiveResult.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -103,17 +136,9 @@
     @Test
     fun voicemailPinIsChangedOnTheServer() {
         val (activity, binding) = hub()
-        binding.voicemailPin.performClick()
-        idle()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(VoicemailPinActivity::class.java.name, open.component?.className)
-
-        // The PIN screen is built from the intent the hub started, and its fragment is then found
-        // by its TAG.
-        val screen = Robolectric.buildActivity(VoicemailPinActivity::class.java, open).setup().get()
-        idle()
-        val fragment = screen.supportFragmentManager.findFragmentByTag(VoicemailPinFragment.TAG)!!
-        val pin = DataBindingUtil.getBinding<FragmentVoicemailPinBinding>(fragment.requireView())!!
+        click(binding.voicemailPin)
+        val screen = follow<VoicemailPinActivity>(shadowOf(activity).nextStartedActivity)
+        val pin = screen.shownBinding<FragmentVoicemailPinBinding>(VoicemailPinFragment.TAG)
         // The old PIN and a new one typed twice, with both new entries matching.
         pin.oldPin.setText("1234")
         pin.newPin.setText("7391")
@@ -129,16 +154,14 @@
     @Test
     fun addressPageFromTheServerReturnsToTheLineWithTheUpdateNotice() {
         val (activity, binding) = hub()
-        binding.selectE911addressViewHolder.performClick()
-        idle()
+        click(binding.selectE911addressViewHolder)
+        // The whole request is kept, since the page's result is handed back as its answer below.
         val open = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NineOneOneWebViewActivity::class.java.name, open.intent.component?.className)
         // The hub passes the server's e911 page for the line in the extra_server_url extra.
         val page = "${server.url}/e911/${ProgramStart.DEMO_LINE}"
         assertEquals(page, open.intent.getStringExtra("com.norlerel.android.phone20.ui.activities.extra_server_url"))
 
-        val screen = Robolectric.buildActivity(NineOneOneWebViewActivity::class.java, open.intent).setup().get()
-        idle()
+        val screen = follow<NineOneOneWebViewActivity>(open.intent)
         val web = views(screen.window.decorView).filterIsInstance<WebView>().single()
         // The page and its data come from the server's location and terms info (manageLocationAndTC).
         assertTrue(ProgramStart.idleUntil(20_000) { web.webViewClient != null })
@@ -155,44 +178,49 @@
         assertTrue(ProgramStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null })
     }
 
+    /** The demo line in the digits() form that the seeded greetings carry. */
+    private val greetingLine get() = digits(ProgramStart.DEMO_LINE)
+
+    /** A name greeting that is the active one, marked by the CNS-Greeting-On flag. */
+    private fun activeNameGreeting() =
+        VoiceObject("11", greetingLine, "", ByteArray(8), 2, type = "name").apply { flags += "CNS-Greeting-On" }
+
+    /** Whether the server holds this greeting as an active one. */
+    private fun isActive(greeting: VoiceObject) = "CNS-Greeting-On" in greeting.flags
+
+    /**
+     * Opens the greetings screen from the hub's row and returns the binding of its fragment. The
+     * greetings a test needs must be on the server before this call.
+     */
+    private fun openGreetings(): FragmentGreetingsBinding {
+        val (activity, binding) = hub()
+        click(binding.voicemailGreeting)
+        val screen = follow<GreetingsActivity>(shadowOf(activity).nextStartedActivity)
+        return screen.shownBinding(GreetingsFragment.TAG)
+    }
+
     @Test
     fun chosenGreetingBecomesTheDefaultOnTheServer() {
-        val line = digits(ProgramStart.DEMO_LINE)
-        // The name greeting starts as the active one, marked by the CNS-Greeting-On flag; the
-        // personal greeting has no flag.
-        val name = VoiceObject("11", line, "", ByteArray(8), 2, type = "name").apply { flags += "CNS-Greeting-On" }
-        val personal = VoiceObject("12", line, "", ByteArray(8), 5, type = "personal")
+        // The name greeting starts as the active one; the personal greeting has no flag.
+        val name = activeNameGreeting()
+        val personal = VoiceObject("12", greetingLine, "", ByteArray(8), 5, type = "personal")
         server.voicemail.greetings += listOf(name, personal)
-        val (activity, binding) = hub()
-        binding.voicemailGreeting.performClick()
-        idle()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(GreetingsActivity::class.java.name, open.component?.className)
-
-        val screen = Robolectric.buildActivity(GreetingsActivity::class.java, open).setup().get()
-        idle()
-        val greetings = DataBindingUtil.getBinding<FragmentGreetingsBinding>(screen.supportFragmentManager.findFragmentByTag(GreetingsFragment.TAG)!!.requireView())!!
+        val greetings = openGreetings()
         // With the name greeting active, the recorded switch must become checked first.
         assertTrue(ProgramStart.idleUntil { greetings.recordedSwitch.isChecked })
         greetings.savedSwitch.performClick()
         // Choosing the saved greeting must move the on flag from the name greeting to the personal
         // one on the server and swap the two switches.
-        assertTrue(ProgramStart.idleUntil { "CNS-Greeting-On" in personal.flags && "CNS-Greeting-On" !in name.flags })
+        assertTrue(ProgramStart.idleUntil { isActive(personal) && !isActive(name) })
         assertTrue(ProgramStart.idleUntil { greetings.savedSwitch.isChecked && !greetings.recordedSwitch.isChecked })
     }
 
     @Test
     fun activeGreetingStaysShownBesideAnInactiveGreetingOfAnotherType() {
-        val line = digits(ProgramStart.DEMO_LINE)
-        val name = VoiceObject("11", line, "", ByteArray(8), 2, type = "name").apply { flags += "CNS-Greeting-On" }
         // An inactive busy greeting beside the active name greeting.
-        server.voicemail.greetings += listOf(name, VoiceObject("4", line, "", ByteArray(8), 3, type = "busy"))
-        val (activity, binding) = hub()
-        binding.voicemailGreeting.performClick()
-        idle()
-        val screen = Robolectric.buildActivity(GreetingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
-        val greetings = DataBindingUtil.getBinding<FragmentGreetingsBinding>(screen.supportFragmentManager.findFragmentByTag(GreetingsFragment.TAG)!!.requireView())!!
+        val busy = VoiceObject("4", greetingLine, "", ByteArray(8), 3, type = "busy")
+        server.voicemail.greetings += listOf(activeNameGreeting(), busy)
+        val greetings = openGreetings()
         // The recorded greeting is published after every greeting's type has been read.
         assertTrue(ProgramStart.idleUntil { greetings.viewmodel!!.latestRecordedGreeting.value != null })
         // The inactive greeting of another type leaves the selection at 1.
@@ -202,8 +230,7 @@
     @Test
     fun greetingsAskedByANewIntentOpenForItsLine() {
         SignedIn.activate()
-        val screen = Robolectric.buildActivity(DeviceLines::class.java, Intent(ProgramStart.app, DeviceLines::class.java).putExtra("EXTRA_LINE_ID", ProgramStart.DEMO_LINE)).setup()
-        idle()
+        val screen = launch<DeviceLines>(hubIntent())
         // A greetings intent is delivered to the already running hub through newIntent, carrying
         // the line the hub must pass on.
         screen.newIntent(DigitsServiceIntents.createGreetingsIntent(ProgramStart.app, 0, "12015550123"))
